StateIds hands out its four state Identifiers only through one fixed getter each. The name that goes into each Identifier is dropped once construction ends, so code that holds a state's name cannot get from it to the matching Identifier, and cannot ask which names exist. Building a fresh Identifier is no help, since it takes a new unique int.

Let callers look up an Identifier by its exact name, receiving the same object the getter returns, or null for an unknown name. If names coincide, the earlier state wins. Also offer the names, read-only, in getter order. Existing getters must behave as they do now.

The constructor builds each Identifier from a number and a name. For the last one, `fourthName` is a local variable, it goes into `new Identifier(com.s.ids.IdGenerator.nextUniqueInt(), fourthName)`, and the result lands in `fourthConfig`. After that the local goes out of scope. The class keeps the Identifier but holds no link from the name to it, so the only way to reach one is to know at compile time which getter to call.

That is awkward for any code that receives a state as a string. It cannot rebuild the Identifier itself, because the number comes from `nextUniqueInt()`, and a second call presumably yields a different one. Even with the right name it would hold an Identifier that probably does not match the one the state machine was wired with. The useful answer has to be the stored object, and this class is the one that has it.

I want a small name index filled at the end of the constructor, where all four names and all four Identifiers are in scope. A `LinkedHashMap` suits this because it keeps insertion order, so the names can be listed in the same order as the getters. I could ask each Identifier for its name at lookup time, but I would have to check what accessors `Identifier` offers, and the constructor already has the strings in hand. Filing the exact string passed to the Identifier also means the two cannot drift apart.

The existing getters need care, because they do more than read. `getFourthConfig` sets `flowCounter` from `flowIndex` and then sets `flowIndex` again. With `flowIndex` at 14, one call leaves `flowCounter` at 109 and `flowIndex` at 28. Those fields are static, so a lookup routed through the getters would move shared state on every call. I therefore have `findConfig` and `getConfigNames` read only the map. The counters stay exactly where the last getter left them, and the opening comment should say so, since it now has to distinguish the four getters from the by-name access.

Two inputs show the difference. Take a string equal to the value held in `fourthName`. Today there is nothing on the class to pass it to; afterwards `findConfig` returns the very object stored in `fourthConfig`, even if the caller's string is a separate instance, because the map compares by content. Take instead a string that matches none of the four names: `findConfig` returns null. Passing null gives null as well, since a `LinkedHashMap` accepts a null key in `get` and none of the names should be null.

Coinciding names need a defined result. A plain `put` would let the later Identifier silently replace the earlier one, while throwing would make a constructor that succeeds today start to fail. I prefer that the first one filed keeps the name, through a `containsKey` check in a small private helper. Every Identifier is still reachable through its own getter in that case, and `getConfigNames` simply has fewer than four entries. I use the explicit check rather than `putIfAbsent`, because older Android levels lack that method on `Map` and I do not know the minimum level this is built for.

The index belongs to the instance, like the Identifiers. Each `StateIds` creates its own four, so a static map would hand one instance's objects to users of another. The field is final and nothing writes to it once the constructor is done, so lookups need no lock. The set of names goes out through `Collections.unmodifiableSet`, because removing from a raw `keySet()` would delete entries from the index itself.

A test should take each name from `getConfigNames` and check that `findConfig` returns, by reference, one of the objects the getters return. It should also check that an unknown name and null both give null, that the returned set refuses removal, and that two instances give different objects for the same name. These tests probably have to run on a device or with framework stand-ins, because the constructor relies on Android calls such as `ViewConfiguration.getScrollBarSize()`.

@@ -3,8 +3,9 @@
  * at construction time by the private decode routine, and decodes four further labels the same
  * way. For each of its eight strings, the constructor computes the five decode arguments from
  * constants combined with Android framework calls. It then passes a one-slot array for the result
- * and interns what comes back. The getters return the stored Identifiers and also advance two
- * static counters, flowCounter and flowIndex, that every instance shares. decode runs under
+ * and interns what comes back. The four Identifier getters return the stored Identifiers and also
+ * advance two static counters, flowCounter and flowIndex, that every instance shares. findConfig
+ * and getConfigNames give access by name and leave those counters alone. decode runs under
  * DeltaDecoderState's lock because it keeps its running state in that class's static fields.
  */
 package com.s.kernel;
@@ -22,6 +23,11 @@
 
 import com.s.decoding.DeltaDecoderState;
 import com.s.ids.Identifier;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StateIds {
     /**
@@ -49,6 +55,11 @@
     private Identifier secondaryConfig;
     private Identifier thirdConfig;
     private Identifier fourthConfig;
+    /**
+     * The Identifiers above under the names they were created with, in getter order. Filled by the
+     * constructor and never changed afterwards.
+     */
+    private final Map<String, Identifier> configsByName = new LinkedHashMap<>();
 
     public StateIds() {
         // Each of the eight blocks follows one pattern: index, start, length, mask and shift are
@@ -134,6 +145,11 @@
         decode(eighthIndex, eighthStart, eighthLength, eighthMask, eighthShift, eighthResult);
         String fourthName = ((String) eighthResult[0]).intern();
         fourthConfig = new Identifier(com.s.ids.IdGenerator.nextUniqueInt(), fourthName);
+        // Filed in getter order, which is also the order getConfigNames reports.
+        fileConfig(primaryName, primaryConfig);
+        fileConfig(secondaryName, secondaryConfig);
+        fileConfig(thirdName, thirdConfig);
+        fileConfig(fourthName, fourthConfig);
     }
 
     public final Identifier getPrimaryConfig() {
@@ -186,6 +202,29 @@
         Identifier secondAppBuild = fourthConfig;
         flowIndex = (index + 47) % 128;
         return secondAppBuild;
+    }
+
+    /**
+     * Returns the Identifier created with exactly this name, or null if there is none. It is the
+     * same object the matching getter returns, but flowCounter and flowIndex are not touched.
+     */
+    public final Identifier findConfig(String name) {
+        return configsByName.get(name);
+    }
+
+    /**
+     * Returns the names findConfig knows, in getter order, as a read-only set.
+     */
+    public final Set<String> getConfigNames() {
+        return Collections.unmodifiableSet(configsByName.keySet());
+    }
+
+    // Files config under name. If two names are equal, the one filed first keeps the name; the
+    // other Identifier stays reachable through its own getter.
+    private void fileConfig(String name, Identifier config) {
+        if (!configsByName.containsKey(name)) {
+            configsByName.put(name, config);
+        }
     }
 
     // Decodes an obfuscated string where each character is stored as a delta to the previous one.
